The mine tab tests pack the taps on all six rows into one long case, and the contact, account and update conditions into another. The first failed check hides every row after it, and the case name does not say which row broke. Two behaviours are also not checked: that the update row shows no marker when no new version is stored, and that a tap ignored for coming too soon still restarts the waiting time. Each row's behaviour should pass or fail on its own, every existing check should stay, and both gaps should be covered.

The case rowsShowAndEachTapOpensItsPage is really seven cases in one body. It compares six labels, checks the icons, and then taps rows 0 to 5 in order against a single activity. JUnit stops at the first failing assertion, so whatever comes after that point is never evaluated.

Suppose the feedback row, index 0, opens the wrong fragment. Under the present lines the comparison on EXTRA_FRAGMENT throws, and contact, agreement, privacy, account and update are never tapped. The report carries one failure under a name that covers the whole page. With one case per row, that same fault fails only the feedback case, and the other rows still give their own verdicts.

The second case, contactFollowsTheSwitchesAccountNeedsAUserUpdateNeedsAFlag, has the same trouble, and its name admits it. It stores new_version first, because the marker depends on it, then works through the contact switches, then signs a user in, and only then looks at the marker. A reader of the contact part has to wonder why an update flag is set there, and the update part runs with a signed-in user and two switches turned on that it never mentions.

I want each case to set up only what it is about. The stored flag belongs beside the marker checks, still ahead of building the rows, because the existing comment says the marker reflects what is stored by then. The sign-in belongs with the account page. The contact case keeps both of its steps together, since the second step says main_switch wins over kf_open and that only means something while kf_open is already on.

One alternative is to keep the long bodies and gather failures with a rule such as ErrorCollector. That would report more than one failure, but the rows would still share one activity, one queue of started activities and one latest toast. An unexpected start from one row would then be read by the next row's assertion. Fresh rows per case remove that coupling, which is the larger part of the problem.

Another option is a parameterised table of row index and expected result. It does not suit these rows. Contact expects an intent and a toast, agreement starts a page and reads its title, privacy compares two extras, and account expects a toast and no activity at all. A table would need a lambda per row and would read worse than short named cases.

The cost is that the tab is opened more often: three cases become twelve, each building its own activity. For a page this small I accept that, because the gain is a failure that names the row and a case that can be run alone.

The view lookups need attention once the checks are spread out. The marker is reached today through a nested cast, child 2 and then its child 1, written in full for row 5 and again for row 4, and I need it a third time. I prefer small private lookups for the icon, label and marker, with the child positions described once above them. They read the same children as now, so no assertion becomes weaker.

The first gap concerns the marker. The present code checks VISIBLE on row 5 when new_version is true and GONE on row 4 in that same state. Nothing checks row 5 when the flag is absent. A page that always marked the update row would satisfy both present checks, and the toast 当前已是最新版本 would not reveal the fault either. With the flag unset, the update case should also require GONE on row 5 before the tap. GONE is what row 4 already shows for no marker, so I expect the same value here.

The second gap concerns the throttle. A comment in tapsWithin1100msOfTheLastOneDoNothing says ignored taps renew the stamp too, yet the code below it overwrites MiscUtils.lastClickTime with a time 1101 ms in the past. That assignment erases whatever the ignored taps did to the stamp. An implementation that renews it only on accepted taps would pass the whole case, so the claim is stated and never tested.

To pin it, I set the stamp to 500 ms before now and click row 4 directly, without the tap helper, which probably steps around the throttle. Take a clock reading of 10000: the stamp becomes 9500, the gap is about 500 ms and under the 1100 ms limit, so no toast may appear. Afterwards the stamp has to be at least 10000. If ignored taps left it alone it would still read 9500 and the assertion would fail. No present line makes that distinction.

I choose 500 rather than something close to 1100 because real time passes between setting the stamp and handling the click. A stamp 1000 ms old would leave only 100 ms of slack on a slow machine, whereas 500 leaves 600. Comparing with at least, instead of an exact time, allows for the same delay. Row 4 suits this because with no user signed in an accepted tap toasts, so a count of zero shows the tap was dropped.

Splitting the cases does change some preconditions. The account page and the flagged update check no longer run after the contact taps, and the update check no longer has a signed-in user. The check probably does not depend on a user, since only account settings is described as needing one, but that is the assumption to confirm when the cases run. The cases also rely on stored preferences and sign-in not leaking from one to another, which the present signed-out and signed-in cases already need.

Every existing expectation should survive with its exact values: the label list, both extras on the privacy page, the copied address, the toast texts, and the rise of exactly one toast when the flagged check runs. The opening comment should also say that a dropped tap counts as the previous one, since that becomes something the tests verify. Nothing outside the tests needs to move, because all the lookups stay private.

@@ -2,7 +2,8 @@
  * Tests the mine tab's six rows: their labels and icons, and what each tap opens or toasts. It
  * checks how the contact row follows main_switch and kf_open, and that account settings needs a
  * signed-in user. It also checks how the update row follows a stored new_version flag, and that
- * taps within 1100 ms of the previous one are dropped. mineRows opens tab 3 and returns the
+ * taps within 1100 ms of the previous one are dropped, while a dropped tap still counts as the
+ * previous one. Each test covers one row or one rule. mineRows opens tab 3 and returns the
  * activity with its rows.
  */
 package com.bririvik.mgfyq.pages
@@ -39,47 +40,80 @@
 
     private fun mineRows() = openTab(3).let { it to it.page<MineFragment>().mViewBinding.recyclerView.rows() }
 
+    // A row's child 0 is its icon, child 1 its label, and child 1 of its child 2 the update marker.
+    private fun View.child(index: Int): View = (this as ViewGroup).getChildAt(index)
+
+    private fun icon(row: View) = (row.child(0) as ImageView).drawable
+
+    private fun label(row: View) = (row.child(1) as TextView).text.toString()
+
+    private fun marker(row: View) = row.child(2).child(1).visibility
+
     @Test
-    fun rowsShowAndEachTapOpensItsPage() {
+    fun rowsShowTheirLabelsAndIcons() {
+        val (_, rows) = mineRows()
+        assertEquals(listOf("意见反馈", "联系我们", "用户协议", "隐私政策", "账号设置", "版本更新"),
+            rows.map { label(it) })
+        rows.forEach { assertNotNull(icon(it)) }
+    }
+
+    @Test
+    fun feedbackOpensItsPage() {
         val (main, rows) = mineRows()
-        // Each row's label is its child 1 and its icon is child 0.
-        assertEquals(listOf("意见反馈", "联系我们", "用户协议", "隐私政策", "账号设置", "版本更新"),
-            rows.map { ((it as ViewGroup).getChildAt(1) as TextView).text.toString() })
-        rows.forEach { assertNotNull(((it as ViewGroup).getChildAt(0) as ImageView).drawable) }
-
         tap(rows[0])
         assertEquals(FeedbackFragment::class.java.name,
             shadowOf(main).nextStartedActivity.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+    }
 
+    @Test
+    fun contactWithBothSwitchesOffOpensTheServiceLink() {
+        val (main, rows) = mineRows()
         // With both switches off, contact opens a VIEW intent on kfUrl and toasts a wait message.
         tap(rows[1])
         val service = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to kfUrl, service.action to service.dataString)
         assertEquals("请稍等...", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun agreementOpensInAppWithItsTitle() {
+        val (main, rows) = mineRows()
         tap(rows[2])
         val agreement = startNext(main)
         // The agreement opens in-app with the url extra c.r and shows its title.
         assertEquals(c.r, agreement.intent.getStringExtra("url"))
         assertTrue(texts(agreement.window.decorView).contains("用户协议"))
+    }
+
+    @Test
+    fun privacyStartsWithItsUrlAndTitle() {
+        val (main, rows) = mineRows()
         tap(rows[3])
         // Privacy is only started here, so its extras are compared instead.
         val privacy = shadowOf(main).nextStartedActivity
         assertEquals(c.q to "隐私政策", privacy.getStringExtra("url") to privacy.getStringExtra("title"))
+    }
 
+    @Test
+    fun accountWithoutAUserOnlyToasts() {
+        val (main, rows) = mineRows()
         // Without a signed-in user, account settings only toasts.
         tap(rows[4])
         assertEquals("您还没有登陆", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(main).nextStartedActivity)
-        // Without the new_version flag, the update row reports the current version.
+    }
+
+    @Test
+    fun updateWithoutTheFlagHasNoMarkerAndReportsTheCurrentVersion() {
+        val (_, rows) = mineRows()
+        // Without the new_version flag, the update row is unmarked and reports the current version.
+        assertEquals(View.GONE, marker(rows[5]))
         tap(rows[5])
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun contactFollowsTheSwitchesAccountNeedsAUserUpdateNeedsAFlag() {
-        // Stored before the rows are built, so the update marker reflects it.
-        app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("new_version", true).commit()
+    fun contactFollowsTheSwitches() {
         val (main, rows) = mineRows()
         // Main switch off, kf_open on: the address is copied, nothing opens.
         switchOn("kf_open")
@@ -93,15 +127,25 @@
         switchOn("main_switch")
         tap(rows[1])
         assertEquals(kfUrl, shadowOf(main).nextStartedActivity.dataString)
+    }
 
+    @Test
+    fun accountWithAUserOpensItsPage() {
+        val (main, rows) = mineRows()
         UserStore.signIn(app, User("cat"), "token")
         tap(rows[4])
         assertEquals(AccountActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun updateWithTheFlagShowsItsMarkerAndRunsTheCheck() {
+        // Stored before the rows are built, so the update marker reflects it.
+        app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("new_version", true).commit()
+        val (_, rows) = mineRows()
         // A flagged update shows the row's marker and runs the check (whose stand-in finds nothing newer).
-        assertEquals(View.VISIBLE, ((rows[5] as ViewGroup).getChildAt(2) as ViewGroup).getChildAt(1).visibility)
+        assertEquals(View.VISIBLE, marker(rows[5]))
         // Row 4 carries no update marker.
-        assertEquals(View.GONE, ((rows[4] as ViewGroup).getChildAt(2) as ViewGroup).getChildAt(1).visibility)
+        assertEquals(View.GONE, marker(rows[4]))
         val toasts = ShadowToast.shownToastCount()
         tap(rows[5])
         // The check shows exactly one toast.
@@ -125,4 +169,16 @@
         rows[4].performClick(); idle()
         assertEquals(2, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun aDroppedTapRestartsTheWait() {
+        val (_, rows) = mineRows()
+        // The last tap was 500 ms ago, so this one is dropped and toasts nothing.
+        val previous = System.currentTimeMillis() - 500
+        MiscUtils.lastClickTime = previous
+        rows[4].performClick(); idle()
+        assertEquals(0, ShadowToast.shownToastCount())
+        // The dropped tap still moved the stamp up to its own time.
+        assertTrue(MiscUtils.lastClickTime >= previous + 500)
+    }
 }
